The deposit result can only hand out its amounts as raw doubles, so a screen that shows one has to glue the currency symbol to a number itself. That yields text like "$5000.0", and "$1.2E7" for a large deposit. We want the result to offer ready-to-show text for the item, session and disparity amounts, in the listing currency and in Cny, for both the ordinary and the illegal set. Use thousands separators, no decimals for whole amounts and two otherwise, and no "null" when the symbol is missing. Existing getters and setters must behave exactly as before.

GetBondResultBean is a pure holder today. Its header says there is no logic, that getters return the stored field and setters overwrite it. The disparity, item and session amounts all come out as plain doubles, so whoever shows one to a user must decide how a double becomes text. For a deposit somebody is about to pay, that decision matters, and nothing in the class helps with it.

I know how this plays out in the program. BondActivity picks the session bond or the item bond with a conditional, then sets the amount label to the currency symbol concatenated with that number. Java's string concatenation uses the default rendering of a double, which is made for programmers rather than for people reading a price. Every other screen that shows one of these figures would have to solve the same problem again.

Concrete values make the weakness plain. With the symbol "$" and an item bond of 5000.0, concatenation gives "$5000.0", with a stray decimal. With a session bond of 12000000.0 it gives "$1.2E7", because Java switches to scientific notation from ten million upwards. With no symbol set and a bond of 5000.0 it gives "null5000.0". None of those belongs on a payment screen.

The class already holds both halves of the answer, the symbol and the amounts, so it is the natural place to join them. I want methods that return text and leave the existing accessors alone. Changing what getAuctionGoodsBond or its siblings return is out of the question: BondActivity relies on the doubles, and arithmetic on them has to keep working. The new methods are purely additional.

The choice between item and session is the one the caller already makes, so bondText takes a boolean with the same meaning: true for the session bond, false for the item bond. A single method with that parameter matches how the screen thinks, and it avoids doubling the number of methods. The disparity is a separate figure rather than a third variant of the same choice, so it gets its own method, disparityBondText.

The header describes four sets of these three amounts: listing currency and Cny, each in an ordinary and an illegal version. I cover all four in the same shape, two methods per set, each placed after the accessors it belongs with. Stopping at the ordinary listing amounts would be cheaper, but then a screen that shows the illegal figures or the Cny counterpart would still be concatenating by hand, and the two styles could appear side by side.

The listing amounts have currencySymbol to go in front. The Cny amounts have no symbol of their own, so I add a private constant holding the yuan sign, written as a unicode escape so the source file's encoding cannot spoil it. The same sign is also used for yen. If a listing is in yen, a screen showing both texts still has to label which is which, and that is a layout matter rather than something to settle here.

For the number itself I use DecimalFormat with grouping. A whole amount uses a pattern without decimals, and anything else uses exactly two. Always printing two decimals would be simpler, but deposits are probably round figures most of the time and ".00" on each of them is noise. Making the decimals optional digit by digit would turn 1234.5 into "1,234.5", which looks unfinished for money. Comparing the amount with Math.rint of itself separates the two cases cleanly.

Under the new code the earlier inputs become "$5,000" and "$12,000,000", and the bond without a symbol becomes "5,000". An item bond of 1234.5 gives "$1,234.50", where concatenation gives "$1234.5". A zero amount gives "$0" instead of "$0.0". The Cny methods follow the same rules, so 36000.0 reads as the yuan sign followed by "36,000".

I fix the format symbols to Locale.US instead of taking the device default. With the default, the same deposit could show a comma or a point as the decimal mark depending on the phone, and some locales bring other digits as well. The price is that a user in such a locale does not see their own convention. For an amount that has to be paid, one unambiguous form seems the better trade.

Rounding needs an explicit choice, because DecimalFormat rounds half to even unless told otherwise, which surprises people when money is involved. I set it to half up, so 2.125 shows as "2.13" and not "2.12". This affects display only, as the stored double is never touched. An amount such as 4999.999 is not whole, so it takes the two-decimal pattern and reads "5,000.00". That is slightly odd but not wrong.

The disparity is stored as sent, so I do not assume it is positive. A value of -200.0 with "$" comes out as "$-200", sign after symbol, which is the same order concatenation produces now. Moving the minus in front, or hiding it, would mean interpreting what a negative disparity stands for, and this class does not know that. A missing symbol is simply left out, since an amount without a sign is still useful while the word "null" is not.

Naming deserves some care because this object is filled by a parser and may pass through a serializer that looks at getters. I leave the get prefix off the new methods so that none of them can be mistaken for a property and leak an extra entry into a payload. The constant is static and no instance field is added, so the data shape stays as it is. The header's claim that there is no logic stops being true, so I reword it, and the comment on currencySymbol gains a sentence on how it is used.

A test should pin the text for a whole amount, a fractional one, one above ten million, zero, a negative disparity and a null symbol. It should give the item, session and disparity fields different values in each of the four sets, because the likeliest mistake here is a method reading its neighbour's field. Running it under a default locale with a comma decimal mark would guard the fixed symbols. BondActivity keeps its present label until it calls bondText with its own session flag, which is a small follow-up there.

@@ -1,16 +1,28 @@
 /*
  * Plain data holder for the deposit (bond) figures returned for an auction item and its session.
  * Each amount appears in the listing currency and again in a field with a Cny suffix, and a
- * parallel set with an illegal prefix holds the same three amounts once more. There is no logic:
- * every getter returns its stored field unchanged, and every setter overwrites it.
+ * parallel set with an illegal prefix holds the same three amounts once more. Every getter returns
+ * its stored field unchanged, and every setter overwrites it. The only logic is in the methods
+ * ending in Text, which build a display string from a stored amount and change nothing.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class GetBondResultBean {
 
     /**
+     * Sign put in front of the Cny amounts, which have no symbol field of their own.
+     */
+    private static final String CNY_SYMBOL = "\u00a5";
+
+    /**
      * Symbol text for display, paired with the numeric currency code in the next field. Nothing
-     * here checks that the two agree.
+     * here checks that the two agree. The Text methods for the listing currency put it in front
+     * of the amount, and leave it out when it is null.
      */
     private String currencySymbol;
     private int currency;
@@ -120,6 +132,22 @@
         this.disparityBond = disparityBond;
     }
 
+    /**
+     * Bond in the listing currency as display text, symbol first: the session bond when session
+     * is true, otherwise the item bond.
+     */
+    public String bondText(boolean session) {
+        return listingText(session ? auctionSessionBond : auctionGoodsBond);
+    }
+
+    /**
+     * Disparity value in the listing currency as display text. If it is negative, the minus sign
+     * follows the symbol.
+     */
+    public String disparityBondText() {
+        return listingText(disparityBond);
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
@@ -176,6 +204,20 @@
         this.disparityBondCny = disparityBondCny;
     }
 
+    /**
+     * Same choice as bondText, taken from the stored Cny amounts. Nothing is converted here.
+     */
+    public String bondCnyText(boolean session) {
+        return cnyText(session ? auctionSessionBondCny : auctionGoodsBondCny);
+    }
+
+    /**
+     * Stored Cny disparity value as display text.
+     */
+    public String disparityBondCnyText() {
+        return cnyText(disparityBondCny);
+    }
+
     public double getIllegalAuctionGoodsBond() {
         return illegalAuctionGoodsBond;
     }
@@ -200,6 +242,20 @@
         this.illegalDisparityBond = illegalDisparityBond;
     }
 
+    /**
+     * Same choice as bondText, taken from the illegal set in the listing currency.
+     */
+    public String illegalBondText(boolean session) {
+        return listingText(session ? illegalAuctionSessionBond : illegalAuctionGoodsBond);
+    }
+
+    /**
+     * Disparity value of the illegal set in the listing currency as display text.
+     */
+    public String illegalDisparityBondText() {
+        return listingText(illegalDisparityBond);
+    }
+
     public double getIllegalAuctionGoodsBondCny() {
         return illegalAuctionGoodsBondCny;
     }
@@ -224,6 +280,20 @@
         this.illegalDisparityBondCny = illegalDisparityBondCny;
     }
 
+    /**
+     * Same choice as bondText, taken from the stored Cny amounts of the illegal set.
+     */
+    public String illegalBondCnyText(boolean session) {
+        return cnyText(session ? illegalAuctionSessionBondCny : illegalAuctionGoodsBondCny);
+    }
+
+    /**
+     * Stored Cny disparity value of the illegal set as display text.
+     */
+    public String illegalDisparityBondCnyText() {
+        return cnyText(illegalDisparityBondCny);
+    }
+
     public int getIsDoyen() {
         return isDoyen;
     }
@@ -231,4 +301,24 @@
     public void setIsDoyen(int isDoyen) {
         this.isDoyen = isDoyen;
     }
+
+    private String listingText(double amount) {
+        String text = amountText(amount);
+        return currencySymbol == null ? text : currencySymbol + text;
+    }
+
+    private static String cnyText(double amount) {
+        return CNY_SYMBOL + amountText(amount);
+    }
+
+    /**
+     * Groups thousands and shows no decimals for a whole amount, two for any other. The format
+     * symbols are fixed, so the text does not vary with the device language.
+     */
+    private static String amountText(double amount) {
+        String pattern = amount == Math.rint(amount) ? "#,##0" : "#,##0.00";
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
